The help menu's item column is only centred vertically when all four item bitmaps load and each is exactly 30 scaled units high. When an item is missing, or an image has a different height, the column sits off-centre. It should be centred on its real height.

DrawScreen starts the column at GetY() plus half of the screen height minus ScaleValue(150). That 150 is a fixed figure, and the comment beside it says where it comes from: four items 30 units high with 10 between them. AddMenuItem does not work from that figure. It moves down by each bitmap's actual GetHeight() plus ScaleValue(10), and it returns early, leaving mainY alone, when a bitmap is null. So the height the code centres on and the height it actually lays out only agree in the ideal case.

Take menuRoomDesc failing to load while the other three bitmaps are 30 units high, as the comment assumes. The laid-out column is 3*30 + 2*10 = 110 units. The start is still (H - 150) / 2, so the column ends at (H - 150) / 2 + 110, which is 20 units above where a centred column would end. A centred column would start at (H - 110) / 2. The same drift happens whenever an item image is taller or shorter than 30.

I want the centring to measure what AddMenuItem will place. A small private helper can add up GetHeight() over the four item bitmaps, skipping nulls exactly as AddMenuItem does, and add ScaleValue(10) for each gap between the items that are present. DrawScreen can then subtract that total in place of ScaleValue(150). I could instead build the items first and shift them afterwards, but that would mean changing every item's position after it is already in the MmgMenuContainer. Measuring first keeps the single top-down pass. The helper reads the same fields that DrawScreen passes, so the two stay in step. The comment about the fixed 150 column no longer holds, and I will rewrite it.

Edge cases: with no bitmaps at all the height is 0 and no gap is added, so mainY is simply the screen's vertical middle and nothing is placed. With one bitmap there is no gap. With all four bitmaps at 30 units the result is 120 + 3*ScaleValue(10), which probably matches the old figure apart from rounding in the scaling. A test should check the start Y with all four items present and with one missing, confirming the column's top and bottom margins are equal.

@@ -144,9 +144,9 @@
 		
 		this.dirty = false;
 		
-		// Four items 30 scaled units high with 10 between them make a column 150 high, centred
-		// vertically in the screen.
-		int mainY = this.GetY() + ((this.GetHeight() - MmgHelper.ScaleValue(150)) / 2);
+		// The column of items that will actually be added, with 10 scaled units between them,
+		// is centred vertically in the screen.
+		int mainY = this.GetY() + ((this.GetHeight() - this.GetMenuColumnHeight()) / 2);
 		mainY = this.AddMenuItem(this.menuGamePlayOverworld, "Help Menu Game Play Overworld", 0, mainY);
 		mainY = this.AddMenuItem(this.menuGamePlayBattleMode, "Help Menu Game Play Battle Mode", 1, mainY);
 		mainY = this.AddMenuItem(this.menuRoomDesc, "Help Menu Room Desc", 2, mainY);
@@ -159,6 +159,29 @@
 		this.SetMenuOn(true);
 		
 		this.pause = false;
+	}
+	
+	/**
+	 * Returns the height of the stacked menu items: the heights of the bitmaps that loaded plus
+	 * 10 scaled units between each pair. Missing bitmaps are skipped, as AddMenuItem skips them.
+	 */
+	private int GetMenuColumnHeight() {
+		final MmgBmp[] items = { this.menuGamePlayOverworld, this.menuGamePlayBattleMode, this.menuRoomDesc, this.menuBack };
+		int height = 0;
+		int count = 0;
+		
+		for(final MmgBmp bmp : items) {
+			if(bmp != null) {
+				height += bmp.GetHeight();
+				count++;
+			}
+		}
+		
+		if(count > 1) {
+			height += (count - 1) * MmgHelper.ScaleValue(10);
+		}
+		
+		return height;
 	}
 	
 	/**
